When the gatekeeper refuses the lock on the job's job.xml, AbortQueueEntry answers ReturnCode 201 at once, even if another writer holds the file only for a moment. The lock should be tried a few more times, with a short wait between tries, before the abort is reported as failed.

Today execute() sends a single Lock request for the job's job.xml. If the status is anything but "Succeed", it logs "Failed lock" and answers 201 "Internal error." The gatekeeper lock is shared with every other writer of that job.xml. So a lock that is busy only while another update finishes is handled the same way as a real fault. The MIS side then gets a failed abort that could have succeeded a moment later. A lock refusal is the one step here that is likely to be transient. A failed write or a failed Overwrite update is not, so those paths should stay as they are.

I keep the retry inline, in a short loop right after the first Lock call. It resends the same request(...) Lock request until the status is "Succeed" or the attempts run out. Two private constants hold the attempt count (3) and the wait between attempts (500 ms), so they are easy to tune. I don't retry inside request() or around every gatekeeper call. Update with Overwrite uses a temporary path that the lock has already handed out, and Unlock releases that lock, so repeating them has a different meaning. The existing check right after the loop still decides between the failure answer and going on with lock.getM_TmpPath()[0], so nothing after it changes.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop retrying. The last refused status then falls through to the unchanged "Failed lock" log and the 201 answer. The lock is never held in that case, so no Unlock is needed. A test should fake a gatekeeper that refuses the first Lock and grants the second, and check that the response is a success JMF. A second test should have every Lock refused and check that exactly three Lock requests are sent before the 201.

Example: the first Lock comes back refused and the second comes back "Succeed". Under the present lines the answer is ReturnCode 201. Under the new lines it is the normal response JMF, sent after about 500 ms. If the lock is refused every time, today's single request becomes three, about half a second apart, and the answer is still 201 "Internal error."

@@ -38,6 +38,12 @@
 
 	public static final String CLASS_NAME = "AbortQueueEntry";
 
+	/** Number of times the lock is tried before the command is answered with 201. */
+	private static final int LOCK_ATTEMPTS = 3;
+
+	/** Wait in milliseconds between two lock attempts. */
+	private static final long LOCK_RETRY_WAIT = 500L;
+
 	@Override
 	protected String execute(Message message) {
 		CommandAbortQueueEntry command = (CommandAbortQueueEntry) message;
@@ -55,6 +61,17 @@
 		// The lock returns a temporary path, and the changed job is written there rather than to
 		// job.xml itself.
 		ResponseData lock = GKServlet.doActionDirect(request("Lock", null, jobFile.getAbsolutePath()));
+		// Another writer may hold the job.xml only briefly, so a refused lock is tried again a few
+		// times before the abort is answered as failed.
+		for (int attempt = 1; attempt < LOCK_ATTEMPTS && !"Succeed".equals(lock.getM_Status()); attempt++) {
+			try {
+				Thread.sleep(LOCK_RETRY_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			lock = GKServlet.doActionDirect(request("Lock", null, jobFile.getAbsolutePath()));
+		}
 		if (!"Succeed".equals(lock.getM_Status())) {
 			LoggerHolder.getLogger().error(new LogMessage("Failed lock : " + jobFile, "execute()", CLASS_NAME));
 			return JmfUtil.makeErrorResponse(command, "201", "Internal error.");
